Image rows in the media explorer have no fallback icon. No picture is shown while a thumbnail loads, or when the file has been deleted or cannot be decoded. Such a row probably just looks empty.

Reused rows have a second problem. If a row that was loading an image is recycled for a folder or document, the late image can still land on top of the stock icon. Scrolling quickly through a mixed folder then shows wrong thumbnails.

Image rows should show a sensible stock icon until the real thumbnail arrives, and keep it if the image fails. A recycled row should never show an image that belongs to another cell.

Today `getView` picks the thumbnail from `cell.path`. The `FOLDER` and `DOCUMENT` markers call `setImageResource` with a stock drawable. Any other value goes to Picasso as a `File`, resized to `Utilities.dp(32)` on each edge and center-cropped. The Picasso chain sets neither a placeholder nor an error image. So nothing defines what the row shows while the file is decoded off the main thread, or after the decode fails. In practice the row is probably left blank in both cases, and a thumbnail that never arrives looks like a broken row.

The recycling issue is separate and a little worse. `convertView` is reused, and Picasso ties a pending request to the `ImageView` it was given. When a recycled row hits the `FOLDER` or `DOCUMENT` case, the code sets the resource directly and never tells Picasso to cancel that pending request. Take a row first bound to an existing `/sdcard/DCIM/a.jpg` and then, after a fast scroll, to a folder. It shows `ic_folder` for a moment. When the old load finishes, `a.jpg` replaces the folder icon. Picasso's own `into` drops an earlier request for the same view, so only the stock-icon branches have this leak.

I want every path through the switch to leave the view in a defined state. I move the two kinds of work into small private helpers. `showIcon` calls `picasso.cancelRequest(thumbnailView)` and then `setImageResource`, so both marker cases go through the same cancellation. `showImage` builds the Picasso request and adds `placeholder` and `error`, both set to one stock fallback icon. Putting this in helpers means the folder and document branches cannot drift apart. A third kind of icon added later would get the cancellation for free.

For the fallback I use `R.drawable.ic_document`. It already exists and is the adapter's generic "a file" picture, so an image that cannot be shown reads as a plain file rather than an empty square. I keep it in one private constant so the placeholder, the error image and the missing-file path cannot disagree. I considered letting callers pass their own fallback through the constructor. That would widen the adapter's surface for a choice nobody needs yet. The only caller builds it as `new ExplorerAdapter(this, cells)`, and that call keeps working unchanged.

I also check `file.isFile()` before handing the path to Picasso. If the path no longer names a regular file, for example because it was deleted after the listing was built, a request would only end in Picasso's error callback. I route that case straight through `showIcon` with the fallback. That also cancels any stale request on the recycled view, since `into` is never reached. It costs one stat call per bind on the main thread. That is cheap compared with inflating or decoding, and only non-marker cells pay it.

Two examples. A cell whose path is an existing `/sdcard/DCIM/a.jpg` shows `ic_document` at once, then the 32dp center-cropped photo when Picasso finishes. Before, there was no defined image until then. A cell whose path points at a file that was just deleted now shows `ic_document` permanently. Before, it started a doomed Picasso load and was probably left blank. Folder and document cells still show `ic_folder` and `ic_document` as before. The only difference is that any load still pending on the reused view is cancelled first.

Marker matching still uses the `switch` on `cell.path`, so the markers keep priority over the file check. The size calculation and the `resize`/`centerCrop` chain stay as they are, so thumbnails keep their current dimensions. The class header comment says rows are reused. I extend it to mention the cancellation and the fallback so it stays accurate. The comment describing Picasso's loading moves into the helper along with the code.

A test should bind a view to an image path and then rebind the same view to a `FOLDER` cell before the load completes. It should assert the view ends on `ic_folder`. A second test should bind a path that does not exist and assert the fallback drawable is set without any request reaching Picasso. A third can check that an image that fails to decode leaves the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Binds explorer cells to list rows, showing each cell's title and subtitle and choosing the
  * thumbnail from the cell's path field. That field holds either one of two marker strings or a
- * real file path. Rows are reused whenever the list hands back a recycled view.
+ * real file path. Rows are reused whenever the list hands back a recycled view, so a row that gets
+ * a stock icon first drops any image load still pending for it. While an image loads, or when it
+ * cannot be read, the row shows a stock fallback icon.
  */
 package com.obtenex.media.explorer;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private Picasso picasso;
 
+    // Shown in place of an image thumbnail while it loads and when the file is missing or cannot
+    // be decoded.
+    private static final int FALLBACK_ICON = R.drawable.ic_document;
+
     ExplorerAdapter(Context context, ArrayList<ExplorerCell> data) {
         super(context, 0, data);
         // This is the same list given to the superclass, so changes made through either one are
@@ -44,28 +50,47 @@
         ExplorerCell cell = data.get(position);
         ((TextView) convertView.findViewById(R.id.title_view)).setText(cell.title);
         ((TextView) convertView.findViewById(R.id.details_view)).setText(cell.subtitle);
-        // This is the target edge for image thumbnails, handed to Picasso so large images are
-        // scaled down before display.
-        int size = Utilities.dp(32);
         ImageView thumbnailView = convertView.findViewById(R.id.thumbnail_view);
         // The path doubles as a kind tag: the two marker strings pick a stock icon, and any other
         // value is loaded as an image file.
         switch (cell.path) {
             case ExplorerCell.FOLDER:
-                thumbnailView.setImageResource(R.drawable.ic_folder);
+                showIcon(thumbnailView, R.drawable.ic_folder);
                 break;
             case ExplorerCell.DOCUMENT:
-                thumbnailView.setImageResource(R.drawable.ic_document);
+                showIcon(thumbnailView, R.drawable.ic_document);
                 break;
             default:
-                // Picasso loads the file off the main thread and center-crops it to fill the
-                // square.
-                picasso.load(new File(cell.path))
-                        .resize(size, size)
-                        .centerCrop()
-                        .into(thumbnailView);
+                showImage(thumbnailView, new File(cell.path));
                 break;
         }
         return convertView;
     }
+
+    private void showIcon(ImageView thumbnailView, int icon) {
+        // A recycled row may still have an image load in flight; cancel it so it cannot land on
+        // top of the stock icon once it finishes.
+        picasso.cancelRequest(thumbnailView);
+        thumbnailView.setImageResource(icon);
+    }
+
+    private void showImage(ImageView thumbnailView, File file) {
+        // A file that is already gone would only fail inside Picasso, so show the fallback right
+        // away.
+        if (!file.isFile()) {
+            showIcon(thumbnailView, FALLBACK_ICON);
+            return;
+        }
+        // This is the target edge for image thumbnails, handed to Picasso so large images are
+        // scaled down before display.
+        int size = Utilities.dp(32);
+        // Picasso loads the file off the main thread and center-crops it to fill the square. The
+        // fallback icon stands in until the image is ready and stays if decoding fails.
+        picasso.load(file)
+                .resize(size, size)
+                .centerCrop()
+                .placeholder(FALLBACK_ICON)
+                .error(FALLBACK_ICON)
+                .into(thumbnailView);
+    }
 }
